The expiry picker presents every period as an equal choice, so someone who does not know what is usual for an ingredient gets no hint from the list. Let a screen optionally suggest one period, and have that row visibly marked as 推荐, whether or not it is the selected one. Suggesting must not select anything, and screens that suggest nothing should look as they do now.

`ExpiryDaysPickerContent` takes the list `days`, the stored value in `selectedDays` and the picker flag. Inside a row, the only thing that sets one day apart from another is the comparison with `selectedDays.readExpiryDays()`, which picks the label's colour and weight and decides whether the "✓" appears. The class has no input for a suggested period, so a caller can only express a suggestion by storing it in `selectedDays`. That would misrepresent a suggestion as a choice the user has already made.

I therefore want a separate input, kept apart from the selection. A nullable `recommendedDays` as the last constructor parameter, defaulting to null, fits best: existing constructor calls keep compiling, whether they use positional or named arguments, and they show no tag. A plain `Int?` is enough, because the suggestion is something the caller knows when it builds the picker, and nothing here needs to write to it. Changing `days` to a list of objects with a recommended flag would also work, but it would break every caller for the sake of one optional mark.

The layout needs some care. The row uses `Arrangement.SpaceBetween` with the day label and, when selected, the check mark as its children. If I add the tag as a third child, it floats in the middle of a selected row, and in an unselected row it jumps to the far end, where the check mark normally sits. Putting the label and tag together in an inner `Row` with 8 dp spacing keeps the tag beside the label, and leaves the outer row with the same two slots as before.

Take `days` of 3, 7 and 14 with a stored 3. At present the 3 row has a bold label and a check mark, while 7 and 14 look alike. With `recommendedDays` set to 7, the 3 row is unchanged and the 7 row reads "7天" followed by a small outlined 推荐, still in normal weight and without a check mark. If the stored value is 7 as well, that row shows the bold label, the tag and the check mark together. With `recommendedDays` left null, no row gets a tag, since an `Int` never equals null. A suggestion of 10, which is not in the list, also tags nothing; I prefer that to inserting a period the caller did not offer. If 7 is listed twice, both rows are tagged.

A Compose UI test should pin down four cases: no tag by default, exactly one tag for 7 in that list, tag and check mark together when 7 is also stored, and no tag for 10. It should also confirm that showing a suggestion leaves `selectedDays` untouched. The tag uses `AppColors.tone01`, the colour the selected label already has; its contrast on an unselected row still has to be checked by eye in the app's theme.

@@ -34,6 +34,9 @@
     private val days: List<Int>,
     private val selectedDays: MutableIntState,
     private val showExpiryPicker: MutableState<Boolean>,
+    // Optional period to suggest; its row carries a small tag but is not selected by it.
+    // Null, or a value missing from days, leaves every row untagged.
+    private val recommendedDays: Int? = null,
 ) {
     // One row per expiry period; picking a row stores the days and closes the picker.
     @Composable
@@ -59,12 +62,29 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = "${day}天",
-                        color = if (day == selectedDays.readExpiryDays()) AppColors.tone01 else AppColors.tone25,
-                        fontSize = AppTypography.textSizeBody,
-                        fontWeight = if (day == selectedDays.readExpiryDays()) FontWeight.Bold else FontWeight.Normal,
-                    )
+                    // The label and the tag form one group, so SpaceBetween still moves only the
+                    // check mark to the far end.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "${day}天",
+                            color = if (day == selectedDays.readExpiryDays()) AppColors.tone01 else AppColors.tone25,
+                            fontSize = AppTypography.textSizeBody,
+                            fontWeight = if (day == selectedDays.readExpiryDays()) FontWeight.Bold else FontWeight.Normal,
+                        )
+                        if (day == recommendedDays) {
+                            Text(
+                                text = "推荐",
+                                modifier = Modifier
+                                    .border(1.dp, AppColors.tone01, RoundedCornerShape(4.dp))
+                                    .padding(horizontal = 4.dp),
+                                color = AppColors.tone01,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
                     if (day == selectedDays.readExpiryDays()) {
                         Text(
                             text = "✓",
